The watch state only answers what to report at the moment a caller asks. Nothing tells the caller when that answer might next change. So a caller has to keep calling tick on a fixed schedule just to catch the end of the one-second seen window, the end of the ten-second keep, a due repeat, or a viewing that has gone unheard. That means wasted wakeups while idle, and reports that come late by up to one polling period.

The state should be able to say how long the caller may safely wait before tick could have something new to say. It should say zero when something is due now, and "no deadline" when only an outside event can change the answer.

Today every timed rule in this class is applied only when someone asks. `phase` compares `nowNanos - lastSeenNanos` against `SEEN_WINDOW_NANOS`, and for drawn, not-given-up sights against `SEEN_WINDOW_NANOS + KEEP_NANOS`. `tick` repeats `told` once `nowNanos - toldNanos >= REPEAT_NANOS` while `repeatsLeft > 0`. `unheard` becomes true once the time since the later of `toldNanos` and `lastUnitNanos` is strictly more than `REWATCH_NANOS`, provided the clock runs and nobody was nudged. All of these thresholds live in this class, but the only way a caller learns that one has passed is to call `tick` again and see a non-null answer. The receiver that owns this state probably ticks on a fixed cadence for that reason alone.

The cause is simple: the class knows its own deadlines but never exposes them. The caller cannot work them out either. It would need `toldNanos`, `repeatsLeft` and `gaveUp`, which are private, and it would have to copy the exact comparison rules. So the deadline has to come from here.

I want one public method. It takes the same arguments as `tick`, because `wanted` depends on `active`, `runs`, `noticed` and `lastUnitNanos`. It returns how many nanoseconds the caller may wait before `tick` could answer differently. If `wanted` already has something to say, it returns zero. Otherwise it returns the smallest of three waits: until the phase moves on by itself, until a repeat falls due, and, while a said viewing is still viewed, until that viewing counts as unheard. When none of these applies, it returns a public constant equal to `Long.MAX_VALUE`. That value means only an outside event can change the answer: a glimpse, a draw, a feed, a give-up, a new `said`, or a change in what the caller passes.

I return a relative wait rather than an absolute deadline on purpose. `System.nanoTime` values may be anywhere in the long range, so an absolute "never" value would collide with real times, and comparing absolute deadlines invites wraparound mistakes. A wait measured from the `nowNanos` the caller passed avoids both, and it is what a scheduler wants anyway.

The code suggests another route: give `tick` a second result, or let it take a callback. That would change a method the receiver already calls with a fixed signature, and it would mix "what to say now" with "when to look again". A separate query leaves `tick`, `phase`, `seen` and `said` exactly as callers use them today. It is also safe to call without side effects. It never decrements `repeatsLeft`, because it reads the repeat rule without consuming a repeat.

To stop the new method from drifting away from `tick`, I pull each timed rule into a small helper that both paths share. `phase` becomes a call to a private `phaseAt(since)` that holds the same comparisons and the same comment about 5 s and 11 s. Next to it sits `phaseEndsIn(since)`. It gives `SEEN_WINDOW_NANOS - since` while viewed, `SEEN_WINDOW_NANOS + KEEP_NANOS - since` while kept, and no deadline once released, since a released sight only comes back through a new sight. The repeat rule becomes `repeatIn(nowNanos)`. It returns zero exactly when `nowNanos - toldNanos >= REPEAT_NANOS`, so `tick` can test `repeatIn(nowNanos) == 0L` and keep its old behaviour together with the `told != null && repeatsLeft > 0` guard, which now sits inside the helper.

`wanted` takes `since` as an extra argument instead of calling `phase` itself. That way one read of the volatile `lastSeenNanos` serves both the `wanted` check and the deadline arithmetic inside the new method. `glimpsed` may run on another thread, and reading the field twice could mix two different sights in one answer. `tick` now computes `nowNanos - lastSeenNanos` once and passes it in, which is the same single read as before.

The unheard wait needs care with the strict comparison. `unheard` is true only when the elapsed time is greater than `REWATCH_NANOS`. So the first instant it flips is one nanosecond past it, and `unheardIn` returns `REWATCH_NANOS + 1 - elapsed`. It first returns no deadline when `noticed` is true or the clock does not run, and zero when `unheard` already holds. Since it only reaches the subtraction when elapsed is at most `REWATCH_NANOS`, the result is at least one. `unheard` itself stays as it is.

The unheard wait only matters in one case: the video is viewed, drawn and active, and `told` is `VIEWING`. In every other viewed case the rule would not produce `VIEWING` on its own. If `wanted` returned null while drawn and active in the viewed phase, then `told` must already be `VIEWING` and not yet unheard. I still write `told == Watching.VIEWING` into the condition so the intent reads plainly.

Here is a worked case. Say `lastSeenNanos` and `toldNanos` are 0, `told` is `VIEWING`, `repeatsLeft` is 2, the sight is drawn, and the caller passes now = 300 ms, active and running, not noticed, `lastUnitNanos` 0. Today `tick` returns null and the caller learns nothing more. The new method sees `wanted` return null. The phase ends in 700 ms, the repeat is due in 700 ms, and unheard comes in 1.7 s plus one nanosecond, so it returns 700 ms. At 1 s the phase is `KEPT` and `wanted` asks for `KEPT`, which is exactly the first change a poller would have found. A second case: `told` is `STOPPED`, the repeats are spent and the sight is released. `wanted` gives null, there is no phase end, no repeat and no unheard wait, so the method returns the no-deadline constant and the caller can sleep until an event.

Some edge cases. The returned wait may end with nothing new to say. For example, the seen window can close on a sight that was never drawn and never fed, which goes straight to released with nothing wanted. That only costs one extra call, so I document the result as the time before `tick` could differ, not will differ. A negative `since`, from a sight stamped slightly after the caller's `nowNanos`, just gives a longer viewed wait. The helpers compare before they subtract wherever a wrapped difference could otherwise turn into a false zero.

Callers see no other difference. `tick`, `phase`, `seen`, `said`, `drawnBy` and the constants keep their signatures and results. Only the header comment gains a sentence describing the new query, and the phase comment moves with its comparisons into `phaseAt`.

A test should pin each boundary to the nanosecond. The waits returned at the start of the seen window, inside the keep, after `said` with repeats left, and with a running clock should land exactly where `tick` first answers differently, and one nanosecond earlier `tick` should still return null. Tests should also check that zero comes back whenever `tick` would return non-null, including a due repeat, and that calling the new method never consumes a repeat.

@@ -4,7 +4,9 @@
  * last sight. After that it gives KEPT for ten seconds more if the video was drawn and not given
  * up, and RELEASED otherwise. tick asks wanted for what the phase calls for. When nothing new is
  * wanted, it repeats the last report up to twice, a second apart. The caller sends what tick
- * returns and records it with said, which resets the repeats for a new value.
+ * returns and records it with said, which resets the repeats for a new value. nanosUntilTick
+ * tells how long the caller may wait before tick could answer differently, so that the caller can
+ * sleep until then instead of polling.
  */
 package com.callaza.soundstage.core.video;
 
@@ -40,6 +42,9 @@
     /** how many times a line is repeated */
     public static final int REPEATS = 2;
 
+    /** the wait given when only a new sight, draw, feed, give-up or report can change what tick says */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     /**
      * Set only by said.
      */
@@ -71,10 +76,25 @@
     /// where the sight stands between viewed, kept and released
     public Phase phase(final long nowNanos)
     {
-        final long since = nowNanos - lastSeenNanos;
+        return phaseAt(nowNanos - lastSeenNanos);
+    }
+
+    /// the phase of a sight last seen {@code since} nanoseconds ago
+    private Phase phaseAt(final long since)
+    {
         if (since < SEEN_WINDOW_NANOS) return Phase.VIEWED;
         // A drawn video last seen 5 s ago is KEPT; from 11 s it is RELEASED.
         return drawn && !gaveUp && since < SEEN_WINDOW_NANOS + KEEP_NANOS ? Phase.KEPT : Phase.RELEASED;
+    }
+
+    /// how long until the phase moves on by itself; a released sight only returns through a new sight
+    private long phaseEndsIn(final long since)
+    {
+        return switch (phaseAt(since)) {
+            case VIEWED -> SEEN_WINDOW_NANOS - since;
+            case KEPT -> SEEN_WINDOW_NANOS + KEEP_NANOS - since;
+            default -> NO_DEADLINE;
+        };
     }
 
     /** whether anything was ever drawn from this sight */
@@ -135,9 +155,9 @@
     public Watching tick(final long nowNanos, final boolean active, final boolean runs, final boolean noticed,
                                    final long lastUnitNanos)
     {
-        final Watching say = wanted(nowNanos, active, runs, noticed, lastUnitNanos);
+        final Watching say = wanted(nowNanos, nowNanos - lastSeenNanos, active, runs, noticed, lastUnitNanos);
         // repeat the last line in case it was lost
-        if (say == null && told != null && repeatsLeft > 0 && nowNanos - toldNanos >= REPEAT_NANOS) {
+        if (say == null && repeatIn(nowNanos) == 0L) {
             repeatsLeft--;
             // told is not changed here; the caller records a send through said.
             return told;
@@ -145,12 +165,32 @@
         return say;
     }
 
+    /**
+     * how long the caller may wait before tick could answer differently; zero when tick has
+     * something to say now, {@link #NO_DEADLINE} when nothing falls due by time alone. A new sight,
+     * draw, feed, give-up or report, or a change in what the caller passes, calls for asking again.
+     * Takes the same arguments as tick and uses up no repeat.
+     */
+    public long nanosUntilTick(final long nowNanos, final boolean active, final boolean runs, final boolean noticed,
+                               final long lastUnitNanos)
+    {
+        // One read of the sight serves both the check and the waits.
+        final long since = nowNanos - lastSeenNanos;
+        if (wanted(nowNanos, since, active, runs, noticed, lastUnitNanos) != null) return 0L;
+        long wait = Math.min(phaseEndsIn(since), repeatIn(nowNanos));
+        // Only a viewing already said, while still viewed, drawn and active, can go unheard.
+        if (phaseAt(since) == Phase.VIEWED && drawn && active && told == Watching.VIEWING) {
+            wait = Math.min(wait, unheardIn(nowNanos, runs, noticed, lastUnitNanos));
+        }
+        return wait;
+    }
+
     /// what the phase asks for, before the repeats
-    private Watching wanted(final long nowNanos, final boolean active, final boolean runs, final boolean noticed,
-                                      final long lastUnitNanos)
+    private Watching wanted(final long nowNanos, final long since, final boolean active, final boolean runs,
+                            final boolean noticed, final long lastUnitNanos)
     {
         final Watching say;
-        switch (phase(nowNanos)) {
+        switch (phaseAt(since)) {
             case VIEWED -> {
                 // viewing is said again only when it was not said, or has gone unheard
                 final boolean level = told != Watching.VIEWING || unheard(nowNanos, runs, noticed, lastUnitNanos);
@@ -177,6 +217,23 @@
         return !noticed && runs && nowNanos - Math.max(toldNanos, lastUnitNanos) > REWATCH_NANOS;
     }
 
+    /// how long until a said viewing counts as unheard; NO_DEADLINE while someone was nudged or the clock stands
+    private long unheardIn(final long nowNanos, final boolean runs, final boolean noticed, final long lastUnitNanos)
+    {
+        if (noticed || !runs) return NO_DEADLINE;
+        if (unheard(nowNanos, runs, noticed, lastUnitNanos)) return 0L;
+        // unheard needs strictly more than REWATCH_NANOS, so the wait ends one nanosecond past it.
+        return REWATCH_NANOS + 1 - (nowNanos - Math.max(toldNanos, lastUnitNanos));
+    }
+
+    /// how long until the last line may be repeated; NO_DEADLINE when nothing was said or no repeat is left
+    private long repeatIn(final long nowNanos)
+    {
+        if (told == null || repeatsLeft <= 0) return NO_DEADLINE;
+        final long since = nowNanos - toldNanos;
+        return since >= REPEAT_NANOS ? 0L : REPEAT_NANOS - since;
+    }
+
     /**
      * records what was said
      *
